Once a parent row in the more-actions list has been opened, it can never be closed again: a second tap on it does nothing the user can see. Opening several parents leaves them all open, so a long menu keeps growing. Screens should be able to choose how parents behave: stay open as today, close on a second tap, or close on a second tap with at most one parent open at a time. If several parents are already open when the last behaviour is chosen, only the first stays open. Screens that choose nothing must see no difference.

The click handler on a row sorts taps into three cases. If the row is collapsed and has at least one child, it marks the row expanded and rebinds everything. If the row is already expanded and has children, it writes a log line and stops. Anything else goes to the click listener with child index 0. The middle case is the gap: the handler recognises a tap on an open parent, but the tap changes nothing on screen.

The cause is simply that no branch ever sets the flag back. The first branch looks like a toggle, since it passes the negation of the current value to setExpanded, but its own condition already requires the value to be false, so it can only write true. The second aspect follows from the same code: the first branch touches only the tapped row, so every other open parent keeps its flag and stays open.

Take three rows: A with three children and collapsed, B with two children and expanded, and C with none. Today a tap on A sets A's flag to true and leaves B's at true, so both are open. A tap on B then fails the first condition because B is expanded, satisfies the second, and logs. B stays open however often it is tapped. A tap on C matches neither condition and reports position 2 with index 0.

I could just make the second branch close the row for everyone, which would be the smallest fix. I prefer an option, because the program already builds this adapter from a list and then sets the listener, and that screen would change behaviour without asking for it. Keeping today's behaviour as the default means the existing construction and setClickListener calls compile and act as before, and a screen opts in with one more call.

For the shape of the option I want an enum called ExpandMode with STAY_OPEN, TOGGLE and SINGLE. Two booleans, one for closing and one for exclusivity, would allow a fourth combination in which opening one parent closes the others but the last one can't be closed by a tap. Nobody needs that, and an enum keeps it from being expressible. The field starts as STAY_OPEN, so the setter is optional.

The handler becomes easier to read if it asks first whether the row has children at all. A childless row reports to the listener, exactly the rows that reach the last branch today: when getChildren is null or has length zero, both of the present conditions fail regardless of the expanded flag. After that, a collapsed parent opens, an open parent under STAY_OPEN logs as it does now, and an open parent under the other two modes has its flag cleared and the list rebound.

With the same rows under TOGGLE, a tap on B finds children, finds the row expanded, finds that the mode is not STAY_OPEN, and sets the flag to false. A tap on A opens A and leaves B alone. Under SINGLE, starting again from A collapsed and B expanded, a tap on A first clears B's flag and then sets A's, so A is the only open parent after the rebind. A tap on C still reports position 2 and index 0 in every mode.

The order inside the SINGLE case is deliberate: the others are closed first and the tapped row is opened last, followed by one rebind. Doing it this way means a single notification covers both changes, and the tapped row always ends up open. I keep notifyDataSetChanged rather than notifying individual positions, since that is how opening already works, and per-item notifications would probably bring change animations that nobody asked for.

The SINGLE mode also has to cope with flags that were set before it was chosen. The list comes from outside and its items carry their own expanded flags, so two parents may arrive open. If the setter only stored the mode, the screen would show two open parents until the next opening tap, contradicting the mode's promise. So the setter keeps the first open parent in list order and closes the rest, and it rebinds only if something was really closed. With A and B both open, choosing SINGLE leaves A open and closes B.

When nothing is open, the search for the first open parent returns NO_POSITION, which matches no index in the loop. That is harmless, because there is then no open parent for the loop to close, and no rebind is requested. Switching to STAY_OPEN or TOGGLE changes no flags, since any number of open parents is legitimate in both. A null mode is rejected in the setter, because otherwise it would silently compare unequal to STAY_OPEN and behave like TOGGLE.

An item without children may still carry an expanded flag, and I don't want it to count as the one open parent. If it did, choosing SINGLE could keep a row that shows nothing and close the one the user is looking at. Both the search and the closing loop therefore consider only rows with children and leave the flags of other items untouched.

That makes the question of whether an item has children appear in four spots: binding, the click handler, the search and the closing loop. Binding already spells it out as a null check plus a length check, and the handler repeats it twice. I move it into one small method and use it everywhere, so that the row shown with an arrow and the row treated as a parent on tap can't drift apart. The result in binding is the same expression, so what it displays is unaffected.

The description at the top of the file says that tapping an expanded parent only logs. That becomes true only for the default, so it has to be reworded to mention the mode. The statement that the adapter writes expanded flags into the list it was given still holds, and matters slightly more now: closing rows writes false into the caller's items, including ones the user did not tap. The setter's comment says so for the case where it closes rows itself.

Tests should pin the default first: tapping an open parent leaves its flag true, and opening a second parent leaves the first open. For TOGGLE, two taps on one parent should return its flag to false while another open parent keeps its own. For SINGLE, I would check that opening A closes B, that a second tap on A leaves nothing open, and that choosing the mode with two open parents keeps only the first. A childless item flagged as expanded and placed ahead of an open parent is a good extra case, along with a check that childless taps still report index 0 in all three modes.

@@ -1,8 +1,10 @@
 /*
  * Shows MoreAction rows in a RecyclerView, one more_action_content layout per row. A row with
  * children shows an arrow and, when expanded, a container holding one child view per child string.
- * Tapping a collapsed parent marks it expanded and rebinds all rows, and tapping an expanded
- * parent only logs. Tapping a child reports (row position, child index) to the ClickListener, and
+ * Tapping a collapsed parent marks it expanded and rebinds all rows. The ExpandMode decides
+ * whether tapping an expanded parent collapses it and whether opening one parent collapses the
+ * others; by default an expanded parent only logs and the others stay open.
+ * Tapping a child reports (row position, child index) to the ClickListener, and
  * tapping a childless row reports (row position, 0). The adapter writes the expanded flags into
  * the list it was given, and setClickListener must be called before any tap that reports.
  */
@@ -25,12 +27,14 @@
 import com.taltelio.framework.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MoreActionAdapter extends RecyclerView.Adapter<MoreActionAdapter.ContentViewHolder> {
     private final Context mContext;
     private LayoutInflater inflater;
     private ClickListener clickListener;
     private final List<MoreAction> moreActionList;
+    private ExpandMode expandMode = ExpandMode.STAY_OPEN;
 
     public MoreActionAdapter(Context context, List<MoreAction> moreActions) {
         mContext = context;
@@ -63,7 +67,7 @@
 
         holder.menuIcon.setVisibility(View.VISIBLE);
 
-        if (moreAction.getChildren() != null && moreAction.getChildren().length > 0) {
+        if (hasChildren(moreAction)) {
 
             holder.menuArrow.setVisibility(View.VISIBLE);
             if (moreAction.isExpanded()) {
@@ -120,6 +124,51 @@
         return moreActionList.size();
     }
 
+    private boolean hasChildren(MoreAction moreAction) {
+        return moreAction.getChildren() != null && moreAction.getChildren().length > 0;
+    }
+
+    /**
+     * Returns the position of the first expanded row with children, or NO_POSITION if there is none.
+     */
+    private int findFirstExpandedParent() {
+        for (int i = 0; i < moreActionList.size(); i++) {
+            MoreAction moreAction = moreActionList.get(i);
+            if (hasChildren(moreAction) && moreAction.isExpanded()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Collapses every expanded row with children except the one at keptPosition. Returns whether
+     * any row was collapsed; rebinding is left to the caller.
+     */
+    private boolean collapseParentsExcept(int keptPosition) {
+        boolean collapsed = false;
+        for (int i = 0; i < moreActionList.size(); i++) {
+            MoreAction moreAction = moreActionList.get(i);
+            if (i != keptPosition && hasChildren(moreAction) && moreAction.isExpanded()) {
+                moreAction.setExpanded(false);
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * How rows with children react to taps.
+     */
+    public enum ExpandMode {
+        /** A tap opens a collapsed parent; an open parent stays open. */
+        STAY_OPEN,
+        /** A tap opens a collapsed parent and closes an open one; other parents are left alone. */
+        TOGGLE,
+        /** Like TOGGLE, but opening a parent closes the others, so at most one is open. */
+        SINGLE
+    }
+
     public class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final View mRootView;
         private FontTextView content;
@@ -153,17 +202,25 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Only a collapsed row with at least one child expands; notifyDataSetChanged rebinds
-            // every row, which makes its container visible.
-            if (!moreActionList.get(getAdapterPosition()).isExpanded() && moreActionList.get(getAdapterPosition()).getChildren() != null
-                    && moreActionList.get(getAdapterPosition()).getChildren().length > 0) {
-                moreActionList.get(getAdapterPosition()).setExpanded(!moreActionList.get(getAdapterPosition()).isExpanded());
+            int position = getAdapterPosition();
+            MoreAction moreAction = moreActionList.get(position);
+
+            // Only rows with at least one child expand or collapse; notifyDataSetChanged rebinds
+            // every row, which shows or hides the containers to match the flags.
+            if (!hasChildren(moreAction)) {
+                clickListener.onItemClick(v, position, 0);
+            } else if (!moreAction.isExpanded()) {
+                if (expandMode == ExpandMode.SINGLE) {
+                    collapseParentsExcept(position);
+                }
+                moreAction.setExpanded(true);
                 notifyDataSetChanged();
-            } else if (moreActionList.get(getAdapterPosition()).isExpanded() && moreActionList.get(getAdapterPosition()).getChildren() != null
-                    && moreActionList.get(getAdapterPosition()).getChildren().length > 0) {
+            } else if (expandMode == ExpandMode.STAY_OPEN) {
                 Log.e("child tag parent ....", "" + v.getTag());
-            } else
-                clickListener.onItemClick(v, getAdapterPosition(), 0);
+            } else {
+                moreAction.setExpanded(false);
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -173,4 +230,16 @@
     public void setClickListener(MoreActionHelper moreActionHelper) {
         this.clickListener = moreActionHelper;
     }
+
+    /**
+     * Chooses how rows with children react to taps; STAY_OPEN applies until this is called.
+     * Choosing SINGLE while several parents are expanded keeps only the first one open and
+     * clears the expanded flag of the others in the list given to the constructor.
+     */
+    public void setExpandMode(ExpandMode mode) {
+        expandMode = Objects.requireNonNull(mode, "mode");
+        if (mode == ExpandMode.SINGLE && collapseParentsExcept(findFirstExpandedParent())) {
+            notifyDataSetChanged();
+        }
+    }
 }
